A conditional style object stores the numeric intervals its rule resolved to, but offers only the raw list. Whoever draws a colour scale, icon set or data bar has to work out the lower and upper limits and the place of a cell value from that list, and cope alone with a null list, odd ordering or unusable entries.

Let the object answer these questions itself: its limits, which interval a value falls in, how far along it lies, and whether placing values makes sense for its theme. Existing accessors, stored lists and theme names must keep working exactly as today.

The intervals are the numeric heart of this class, yet the class does almost nothing with them. The field starts as an empty list, the setter stores whatever reference it receives, and the getter hands that same reference back. The header comment already says that DataBar.getResult reads the list as its lower and upper bounds, so the meaning of the numbers is known here but applied somewhere else.

That is the cause of the awkwardness. ColorScale also takes the raw list from getIntervals, so at least two renderers start from the same bare numbers. Each probably carries its own idea of which entry is the lower limit and what to do when the list is too short. Nothing in the setter rules out null, a descending order or a missing entry, so every reader either guards against these cases or trusts that they never happen.

I want the object to answer the questions a renderer really has. A data bar needs the outer limits and the fraction of the way between them. An icon set needs to know which step the value has reached. A colour scale with a middle point needs the step and the fraction inside that step. These are all small calculations over one list, and the object holding the list is the natural owner.

The obvious alternative is to clean the list up in setIntervals: sort it, drop bad entries and store a copy. I decide against that. ConditionalFormatEntry passes its current intervals to that setter, and the field comment states that the caller's list becomes this object's state. A caller may fill or change the list after handing it over, and copying would silently break that. Sorting in place would be worse, because it would alter a list the caller still owns.

So the cleaning happens on the reading side. One private helper builds a fresh list of usable thresholds, leaving out null, NaN and infinite entries, and sorts it ascending. Every new answer goes through it. getIntervals and setIntervals keep their bodies, so anyone reading the raw list sees exactly the same object, order and contents as before.

I also consider remembering the sorted thresholds instead of building them on each call. Since the stored list is shared and mutable, a remembered copy could go stale without this object noticing. The lists should be short, probably a handful of entries, so the cost of sorting each time is small. If a profile ever shows otherwise, a renderer can ask once for the limits and reuse them across a range.

Take intervals of 10, 20 and 40 and a cell value of 25. Today the object can only return the three numbers. With the new methods getLowerBound gives 10 and getUpperBound gives 40, and getRelativePosition gives 15 divided by 30, which is 0.5. getIntervalIndex gives 1, because 25 has reached the threshold 20 but not 40, and getPositionInInterval gives 5 divided by 20, which is 0.25.

Now take a list holding 40, null and 10, in that order. Today a reader who takes the first entry as the lower limit gets 40, and one who unboxes the second entry gets a NullPointerException. With the new methods the limits are 10 and 40, the value 25 sits at 0.5 overall, and its interval index is 0. The raw getter still returns 40, null and 10, because the repair is only in the answers.

The borders need a firm rule. A value equal to a threshold belongs to the interval that starts there, so 20 in the first example has index 1 and position 0.0 inside it. A value below the first threshold has index -1. From the last threshold on there is no further interval to move through, so the position inside is 0.0 while the index names the last threshold. That way the index plus the inner position moves smoothly from one threshold to the next, which suits blending between neighbouring colours.

The overall position is clamped: at or below the lower limit it is 0.0, at or above the upper limit it is 1.0. Testing the lower side first also settles the case where both limits are equal, with no division by zero. With a single threshold of 5, the value 5 gives 0.0 and the value 6 gives 1.0. Limits near the two ends of the double range would overflow when subtracted, so in that case the calculation halves its operands first.

When there is nothing to measure against, I prefer an honest absence to an invented number. The limits and both positions return null without usable thresholds, and the positions also return null for NaN. The index returns -1 in those cases. The index loop has to be written with care: a plain less-than test is false for NaN, and NaN would then run through to the last threshold, so the condition asks whether the value has reached the threshold and stops if it has not.

Whether placement makes sense at all depends on the theme as well. NO_THEME stands beside three themes that grade a value, and a renderer would otherwise have to repeat that list. I let each theme constant carry that fact, and canPlaceValues combines it with the presence of a usable threshold. A theme that was never set counts as not graded. The constants keep their names and their order, so ODSWorkbookTransformer, which passes NO_THEME, and anything that relies on a name or an ordinal are unaffected.

The comments need to keep up. The header should mention that the object answers placement questions, and the field comment should say that the list may be unsorted or hold unusable entries and is read afresh each time. The clone comment already warns that a clone and its original share one intervals list; it follows that both give the same limits and placements until one of them receives a new list, and that is worth a few words there.

A test should pin down the two examples above, including that the raw list is unchanged after the questions are asked. It should cover a null list, an empty list, a list with only NaN, repeated thresholds, a value exactly on each threshold, and values outside both limits. It should also change the shared list after setIntervals and check that the answers follow. Moving ColorScale and DataBar over to these methods is a separate step, since their present handling of borders still has to be checked against the rules chosen here.

@@ -2,7 +2,8 @@
  * Holds the per-range state of one conditional format rule: the target range, the numeric
  * intervals it resolved to, the style that renders it, a theme kind and text display flags.
  * Callers fill it through setters, and DataBar.getResult reads the intervals list as its lower and
- * upper bounds. Equality and hashing cover only the range and the style, so two equal objects can
+ * upper bounds. The object also tells its bounds and where a value falls among its intervals.
+ * Equality and hashing cover only the range and the style, so two equal objects can
  * still carry different intervals, themes or flags. Cloning is shallow, so a clone shares its
  * range and intervals list with the original.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +22,8 @@
     private SpecialRange specialRange;
     /**
      * Starts as an empty mutable list. setIntervals replaces the reference instead of copying it,
-     * so the caller's list becomes this object's state.
+     * so the caller's list becomes this object's state. It may be null, unsorted or hold unusable
+     * entries, so the bound and placement methods read it afresh through usableThresholds.
      */
     private List<Double> intervals = new ArrayList<>();
     private ConditionalStyle conditionalStyle;
@@ -57,6 +60,7 @@
         specialRange = spRange;
     }
 
+    // The raw list as it was set, with its order and any unusable entries untouched.
     public List<Double> getIntervals() {
         return intervals;
     }
@@ -65,6 +69,18 @@
         intervals = interv;
     }
 
+    // Smallest usable threshold, or null when there is none.
+    public Double getLowerBound() {
+        List<Double> thresholds = usableThresholds();
+        return thresholds.isEmpty() ? null : thresholds.get(0);
+    }
+
+    // Largest usable threshold, or null when there is none.
+    public Double getUpperBound() {
+        List<Double> thresholds = usableThresholds();
+        return thresholds.isEmpty() ? null : thresholds.get(thresholds.size() - 1);
+    }
+
     public ConditionalStyle getConditionalStyle() {
         return conditionalStyle;
     }
@@ -81,6 +97,11 @@
         this.themeType = themeType;
     }
 
+    // True when the theme grades values and there is at least one threshold to grade them against.
+    public boolean canPlaceValues() {
+        return themeType != null && themeType.isGraded() && !usableThresholds().isEmpty();
+    }
+
     public boolean isChangeTextColor() {
         return isChangeTextColor;
     }
@@ -95,6 +116,42 @@
 
     public void setIsHideText(boolean flag) {
         isHideText = flag;
+    }
+
+    /**
+     * Index, in ascending order, of the last usable threshold that the value has reached. Gives -1
+     * for a value below all thresholds, for NaN and when there are no usable thresholds.
+     */
+    public int getIntervalIndex(double value) {
+        return indexOfInterval(usableThresholds(), value);
+    }
+
+    /**
+     * Position of the value between the lower and upper bound, limited to 0.0 through 1.0. Gives
+     * null for NaN and when there are no usable thresholds.
+     */
+    public Double getRelativePosition(double value) {
+        List<Double> thresholds = usableThresholds();
+        if (thresholds.isEmpty() || Double.isNaN(value)) {
+            return null;
+        }
+        return positionBetween(thresholds.get(0), thresholds.get(thresholds.size() - 1), value);
+    }
+
+    /**
+     * Position of the value inside the interval named by getIntervalIndex. Gives 0.0 below the
+     * first threshold and from the last one on, and null in the same cases as getRelativePosition.
+     */
+    public Double getPositionInInterval(double value) {
+        List<Double> thresholds = usableThresholds();
+        if (thresholds.isEmpty() || Double.isNaN(value)) {
+            return null;
+        }
+        int index = indexOfInterval(thresholds, value);
+        if (index < 0 || index == thresholds.size() - 1) {
+            return 0.0;
+        }
+        return positionBetween(thresholds.get(index), thresholds.get(index + 1), value);
     }
 
     @Override
@@ -147,7 +204,7 @@
         try {
             // Object.clone copies field references, so the clone and the original share one
             // intervals list. Give the clone a new list through setIntervals before changing
-            // either one.
+            // either one; until then both also give the same bounds and placements.
             object = (ConditionalStyleObject) super.clone();
         } catch (CloneNotSupportedException e) {
             // On failure the error is logged and null is returned, so callers must handle a null
@@ -158,7 +215,53 @@
         return object;
     }
 
+    // Builds a new ascending list without null, NaN and infinite entries; intervals stays as it is.
+    private List<Double> usableThresholds() {
+        List<Double> thresholds = new ArrayList<>();
+        if (intervals != null) {
+            for (Double interval : intervals) {
+                if (interval != null && !interval.isNaN() && !interval.isInfinite()) {
+                    thresholds.add(interval);
+                }
+            }
+        }
+        Collections.sort(thresholds);
+        return thresholds;
+    }
+
+    private static int indexOfInterval(List<Double> thresholds, double value) {
+        int index = -1;
+        // NaN reaches no threshold, so it stops at once.
+        while (index + 1 < thresholds.size() && value >= thresholds.get(index + 1)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static double positionBetween(double lower, double upper, double value) {
+        if (value <= lower) {
+            return 0.0;
+        }
+        if (value >= upper) {
+            return 1.0;
+        }
+        // Halving keeps the span finite when the bounds lie near both ends of the double range.
+        double scale = Double.isInfinite(upper - lower) ? 0.5 : 1.0;
+        return (value * scale - lower * scale) / (upper * scale - lower * scale);
+    }
+
     public enum CONDITIONALSTYLE_THEME {
-        NO_THEME, COLORSCALE, ICONSET, DATABAR;
+        NO_THEME(false), COLORSCALE(true), ICONSET(true), DATABAR(true);
+
+        private final boolean isGraded;
+
+        CONDITIONALSTYLE_THEME(boolean isGraded) {
+            this.isGraded = isGraded;
+        }
+
+        // True for themes that draw a cell by where its value falls among the intervals.
+        public boolean isGraded() {
+            return isGraded;
+        }
     }
 }
